Zooming out below the community level always clears the selected area and resets the location filter, whatever caused the zoom. That is right when the user pinches out. It is wrong when the app itself animates the map, for example while repositioning. In that case the user's area choice is silently lost. Only zoom-outs made by the user should drop the area selection.

The finish handler sorts each map change into four cases by comparing the new zoom and `lastZoom` against `communityZoom`. In the third case, the current zoom is below `communityZoom` and `lastZoom` is at or above it. There the handler sets `getViewModel().areaId` to null, calls `getLocationFilterView().clearSelection()`, and then `HouseMapActivity.onMapZoomChanged`. Nothing in that path asks why the map moved. The only place the SDK reports a cause is `onMapStatusChangeStart(MapStatus, int reason)`, and today that callback only null-checks its argument and throws the reason away. So a programmatic animation that ends below community level wipes the filter just as a pinch does.

The fix is to remember the reason at start and consult it at finish. I keep the last reason in a private field. In the third branch, the area and filter reset runs only when that reason is `REASON_GESTURE`. The call to `onMapZoomChanged` still runs in every case, so marker switching does not change. `REASON_API_ANIMATION` and `REASON_DEVICE_ADJUST` both count as not-a-user-action and keep the area.

Another approach would be for the activity to set a flag around its own animations, the way `fitToHouses` works for area taps. That would need every animate call site in the activity to cooperate. It would also miss device adjustments. The SDK already supplies the reason to this listener, so the decision belongs here.

The field starts at `REASON_GESTURE`, and this matters. Some SDK paths may only invoke the single-argument `onMapStatusChangeStart`. If the reasoned overload never fires, behaviour stays exactly as it is now. If it does fire, it fires at the start of every change, so the stored value is overwritten before each finish and cannot go stale. For that reason I deliberately do not touch the field from the single-argument overload, whose call order relative to the reasoned one is probably not guaranteed. The other three branches do not read the reason, and the `fitToHouses` handling is unaffected.

Two comments become false and need mending. The file header says the start callbacks only check their argument, and the worked example above the branches says a zoom-out from 17 to 15 clears the area.

Take `communityZoom` 16 and `lastZoom` 17, and a change ending at zoom 15. Today both a pinch and an API animation null `areaId`, clear the filter, and call `onMapZoomChanged(activity, 15)`. With the new lines, a start reported with `REASON_GESTURE` behaves the same. A start reported with `REASON_API_ANIMATION` keeps `areaId` and the filter selection and still calls `onMapZoomChanged(activity, 15)`. A test should cover both reasons for that transition. It should also check that a listener which never receives a reasoned start still clears the area, and that the first two branches still rebuild markers or store `lastZoom` regardless of reason.

@@ -1,7 +1,7 @@
 /*
- * Reacts to finished map moves and zooms; the start and in-progress callbacks only check their
- * argument for null. The finish handler compares the new zoom and lastZoom against communityZoom
- * to pick one of four cases.
+ * Reacts to finished map moves and zooms; the start callback with a reason records why the change
+ * began, the other start and in-progress callbacks only check their argument for null. The finish
+ * handler compares the new zoom and lastZoom against communityZoom to pick one of four cases.
  */
 package app.house.click;
 
@@ -21,6 +21,12 @@
  */
 public final class HouseMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
   public final HouseMapActivity activity;
+
+  /**
+   * 最近一次地图状态变化的触发原因，未收到原因时按用户手势处理
+   */
+  private int lastChangeReason = BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+
   public HouseMapStatusListener(HouseMapActivity activity) {
     this.activity = activity;
   }
@@ -28,6 +34,8 @@
   @Override
   public void onMapStatusChangeStart(@NotNull MapStatus mapStatus, int reason) {
     Intrinsics.checkNotNullParameter(mapStatus, "p0");
+    // 记录触发原因，用于区分用户手势和代码触发的缩放
+    lastChangeReason = reason;
   }
 
   @Override
@@ -54,8 +62,9 @@
       activity.fitToHouses = false;
     }
     // Example with communityZoom 16: lastZoom 17 and zoom 18 rebuild the markers; lastZoom 14 and
-    // zoom 15 only store 15; lastZoom 17 and zoom 15 also clear the area; lastZoom 15 and zoom 17
-    // reach the final branch. Only the first two branches write lastZoom here.
+    // zoom 15 only store 15; lastZoom 17 and zoom 15 also clear the area when the zoom-out came
+    // from a gesture; lastZoom 15 and zoom 17 reach the final branch. Only the first two branches
+    // write lastZoom here.
     if (mapStatus.zoom >= activity.communityZoom && activity.lastZoom >= activity.communityZoom) {
       // 当前和上一次的缩放都达到小区级别：重新创建小区标记
       HouseMapActivity.createCommunityMarker(activity, activity.getViewModel().getMapLists());
@@ -64,9 +73,12 @@
       // 当前和上一次的缩放都低于小区级别：只记录缩放
       activity.lastZoom = mapStatus.zoom;
     } else if (mapStatus.zoom < activity.communityZoom && activity.lastZoom >= activity.communityZoom) {
-      // 从小区级别缩小：清除区域并重置位置筛选
-      activity.getViewModel().areaId = null;
-      activity.getLocationFilterView().clearSelection();
+      // 从小区级别缩小：仅在用户手势缩小时清除区域并重置位置筛选，
+      // 代码动画或设备调整触发的缩放保留当前选中的区域
+      if (lastChangeReason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+        activity.getViewModel().areaId = null;
+        activity.getLocationFilterView().clearSelection();
+      }
       HouseMapActivity.onMapZoomChanged(activity, mapStatus.zoom);
     } else {
       HouseMapActivity.onMapZoomChanged(activity, mapStatus.zoom);
